SignatureCollaboration can leave one of its two parts open when something fails. If building the signature process throws, the workflow presentation created just before it is never closed, and the caller has no object on which to call close. If closing the presentation throws, the process is never closed at all. Please make sure that a failure in one part never leaves the other running. Callers should still receive the failure that happened first, unchanged, and a further failure during the cleanup must not hide it or disappear. The normal closing order must stay as it is.

This class owns two parts: workflow, a WorkflowPresentationImpl, and signatureProcess, a SignatureProcess. Both need closing, and close calls workflow.close() followed by signatureProcess.close(). That works as long as nothing throws. There are two points where an exception breaks the ownership, one during construction and one during close, and in both cases a part stays open that nobody else can release.

The first point is construction. The workflow property is fully initialized before the signatureProcess initializer runs, because that initializer reads workflow.workflowDatedState for initialState. If that read or the SignatureProcess constructor throws, the exception leaves the SignatureCollaboration constructor with the presentation already built. SignatureAssembly returns the result of the constructor call directly, so on a failure it gets no instance and cannot call close. The presentation holds an entity source factory and a fieldsChangedObserver, so it has probably subscribed to something by then and would keep that subscription alive. What exactly it holds still has to be checked in WorkflowPresentationImpl.

The second point is close itself. The two calls are plain consecutive statements, so an exception from workflow.close() skips signatureProcess.close(). The process receives the factories for signing, state listening and status updating, which makes it probably the more expensive part to leave running. A caller could call close again, but that only helps if the presentation succeeds the second time, and nothing here promises that.

For construction, I wrap the SignatureProcess call in a try expression, close workflow in the catch branch and rethrow. Because the catch branch ends in a throw, its type is Nothing, so the property is still inferred as SignatureProcess and stays a val. The read of workflow.workflowDatedState is an argument of that call, so it is covered by the same try. A failure while building workflow itself needs no handling here, because at that moment this class does not yet own a finished part. If the SignatureProcess constructor fails halfway, whatever it had opened by then is its own responsibility, since no reference to it ever reaches this class.

For close, the obvious candidate is try with finally, which would guarantee the second call. The drawback is that if both calls throw, the exception from the finally block replaces the one from the try block, and the first cause is lost. I would rather keep the first failure as the one the caller sees and attach the later one to it with addSuppressed. Reversing the order so that the process closes first would not help either: it would only move the gap to the other part, and it would break the documented order.

Construction and close need the same small step: close one part while another exception is already on its way out, and record any second exception on the first. I put that step into a private file-level function, closeAfterFailure, which takes the failure and a lambda. A member function would also work, but it would be called from a property initializer on an object that is still under construction, and a function outside the class avoids that. It catches Throwable rather than Exception because the callers rethrow the original failure in every case, so no Error is swallowed, and the cleanup should run for an Error too.

As an example for construction, take workflowHandle 42 and suppose the SignatureProcess constructor throws IllegalStateException("no repository"). With the present lines, the caller receives that exception and the presentation for 42 stays open. With the new lines, workflow.close() runs first and the caller receives the same exception instance. If workflow.close() throws an IOException during that cleanup, the caller still gets the IllegalStateException, now with the IOException in its suppressed list.

As an example for close, suppose workflow.close() throws IllegalStateException("A") and signatureProcess.close() would throw IllegalStateException("B"). Today the caller sees A, and the process is never asked to close. Afterwards the caller still sees A, the process has been asked to close, and B is attached to A as suppressed. If only the process fails, B is thrown directly, as it is now. If neither fails, the calls happen once each in the same order, presentation first, because the catch branch always rethrows and so never falls through to the final signatureProcess.close().

A few comments have to follow the code. The file header describes the closing order and should also say what happens on a failure. The comment on workflow explains why it must be declared above signatureProcess, and there is now a second reason: the process initializer closes it when building the process fails. The comments on signatureProcess and close each need a sentence about the new guarantee.

Tests should pin down that a failing process construction closes the presentation and passes on the same exception instance. They should also cover close when the presentation throws, when both parts throw, and when neither throws, checking the order of the calls and the suppressed list. Because the class builds both parts itself, a test probably has to trigger these failures through the factories it passes in, and which factory is called at which moment still has to be checked.

@@ -5,7 +5,8 @@
  * and accepts commands. Every Signature member here only forwards to one of these two: commands,
  * refresh and the step observer go to the process, while the exclamation and the workflow observer
  * come from the presentation. The presentation must be built first because its dated state seeds
- * the process, and close shuts both down in that same order.
+ * the process, and close shuts both down in that same order. A failure in one part never leaves the
+ * other open, neither during construction nor in close, and the first failure reaches the caller.
  */
 package idpoint.impl_collaboration.signature
 
@@ -71,7 +72,8 @@
      * This must stay declared above signatureProcess. Kotlin runs property initializers in
      * declaration order, and the process reads workflow.workflowDatedState, which would hit an
      * uninitialized field if the two were swapped. workflowEntitySourceCtor and presentator are
-     * passed only here, never to the process.
+     * passed only here, never to the process. The order also lets the signatureProcess initializer
+     * close this presentation when the process cannot be built.
      */
     private val workflow: WorkflowPresentationImpl = WorkflowPresentationImpl(
         workflowHandle = workflowHandle,
@@ -84,33 +86,45 @@
 
     /**
      * initialState is evaluated once, at construction, from the presentation built just above.
-     * Later changes reach the process only through its own factories or through refresh.
+     * Later changes reach the process only through its own factories or through refresh. If this
+     * fails, the caller gets no object to close, so the presentation is closed here.
      */
-    private val signatureProcess = SignatureProcess(
-        workflowHandle = workflowHandle,
-        initialState = workflow.workflowDatedState,
-        cryptoCertificateVerificationCtor = cryptoCertificateVerificationCtor,
-        cryptoFileSigningCtor = cryptoFileSigningCtor,
-        cryptoFileXMLSigningCtor = cryptoFileXMLSigningCtor,
-        infrastructureRepositoryCtor = infrastructureRepositoryCtor,
-        persistenceRepositoryCtor = persistenceRepositoryCtor,
-        workflowCertificateFetchingCtor = workflowCertificateFetchingCtor,
-        workflowChainFetchingCtor = workflowChainFetchingCtor,
-        workflowDocumentsFetchingCtor = workflowDocumentsFetchingCtor,
-        workflowDocumentsForSigningFetchingCtor = workflowDocumentsForSigningFetchingCtor,
-        workflowDocumentSignatureSendingCtor = workflowDocumentSignatureSendingCtor,
-        workflowFullInfoFetchingCtor = workflowFullInfoFetchingCtor,
-        workflowStateListeningCtor = workflowStateListeningCtor,
-        workflowStatusUpdatingCtor = workflowStatusUpdatingCtor,
-        wizardHandler = wizardHandler,
-    )
+    private val signatureProcess = try {
+        SignatureProcess(
+            workflowHandle = workflowHandle,
+            initialState = workflow.workflowDatedState,
+            cryptoCertificateVerificationCtor = cryptoCertificateVerificationCtor,
+            cryptoFileSigningCtor = cryptoFileSigningCtor,
+            cryptoFileXMLSigningCtor = cryptoFileXMLSigningCtor,
+            infrastructureRepositoryCtor = infrastructureRepositoryCtor,
+            persistenceRepositoryCtor = persistenceRepositoryCtor,
+            workflowCertificateFetchingCtor = workflowCertificateFetchingCtor,
+            workflowChainFetchingCtor = workflowChainFetchingCtor,
+            workflowDocumentsFetchingCtor = workflowDocumentsFetchingCtor,
+            workflowDocumentsForSigningFetchingCtor = workflowDocumentsForSigningFetchingCtor,
+            workflowDocumentSignatureSendingCtor = workflowDocumentSignatureSendingCtor,
+            workflowFullInfoFetchingCtor = workflowFullInfoFetchingCtor,
+            workflowStateListeningCtor = workflowStateListeningCtor,
+            workflowStatusUpdatingCtor = workflowStatusUpdatingCtor,
+            wizardHandler = wizardHandler,
+        )
+    } catch (failure: Throwable) {
+        closeAfterFailure(failure) { workflow.close() }
+        throw failure
+    }
 
     /**
      * Both parts are private to this object, so close is the only way for callers to release them.
+     * If the presentation fails to close, the process is closed anyway and that failure is rethrown.
      */
     override fun close() {
         // The presentation is closed first, then the process.
-        workflow.close()
+        try {
+            workflow.close()
+        } catch (failure: Throwable) {
+            closeAfterFailure(failure) { signatureProcess.close() }
+            throw failure
+        }
         signatureProcess.close()
     }
 
@@ -150,3 +164,15 @@
             workflow.fieldsChangedObserver = value
         }
 }
+
+/**
+ * Runs close while failure is already on its way to the caller. A second failure is attached to the
+ * first as suppressed, so it neither replaces the first nor gets lost.
+ */
+private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+    try {
+        close()
+    } catch (closeFailure: Throwable) {
+        failure.addSuppressed(closeFailure)
+    }
+}
